The Spanish texts of the user and group selection portlet do not read as one voice. The search keywords are still in English, one tooltip is an infinitive while the rest say what the control does, full stops come and go, and empty-list messages start in lower case with two different phrasings. Quoted labels use apostrophes, which vanish when a text is run through MessageFormat, and the result counter reads clumsily. Bring these texts to one consistent style, with the style and the message arguments written down for future translators. Keys and argument numbers must stay as they are.

The table holds Spanish wording that seems to have grown row by row, and the inconsistencies are easy to see once neighbouring rows are read together. The portlet title, short title and description are in Spanish, yet the keywords row beside them says "User, Group, Selection". If keywords feed a portlet catalogue search, as they probably do, someone looking for "usuario" gets no help from that row.

The tooltips are the next case. VIEW_TITLE and OWNERSHIP_TITLE begin with "Modifica", SAVE_TITLE with "Guarda" and CANCEL_TITLE with "Descarta": each states in the third person what the control does. GO_TITLE breaks the pattern with "Empezar la búsqueda.", which is an infinitive. The two paging tooltips have the right verb form, "Muestra", but lack the full stop that the others carry. The save and cancel tooltips also speak of "cambios realizados a los permisos", where Spanish wants "en los permisos".

The empty-list texts have two faults. All six start in lower case although they are whole clauses and the headings around them are capitalised. And the users row says "no se han encontrado usuarios" where groups and containers say "no se ha encontrado ningún" followed by the noun. Switching from users to groups therefore changes the grammar of the message for no reason. I settle on the "ningún" form, because five of the six rows already use it.

The quoting matters most, because it can lose characters. CONFIRM_SEARCH contains {0}, so it is written as a pattern and is probably formatted with MessageFormat. In that syntax an apostrophe is a quoting character and does not reach the result. With the argument "usuarios", the present text comes out as "Sin un valor Empieza por: se buscarán todos los usuarios. Haga clic en Aceptar para realizar la búsqueda." The label runs straight into the sentence and is hard to recognise as a label.

One remedy is to double each apostrophe, the usual MessageFormat escape. I do not want that, because it is right only if the text really goes through MessageFormat. If some caller replaces {0} by plain string substitution, the doubled marks would appear on screen. Angle quotes have no meaning to MessageFormat and come out the same either way, and they are the customary Spanish quotation marks as well. With the same argument the new text gives "Sin un valor en «Empieza por:» se buscarán todos los usuarios. Haga clic en «Aceptar» para realizar la búsqueda." I add the "en" because the sentence refers to a value in that field.

The same marks should then serve everywhere something is quoted. CONFIRM_SAVE has no argument, so its apostrophes may survive today, but two styles across two confirmations would just recreate the problem. SEARCH_EXAMPLE becomes "(p. ej., «smi»)" for the same reason. I also quote the accept button in CONFIRM_SEARCH, since CONFIRM_SAVE already quotes it and the search text leaves it bare. A side benefit is that if these texts end up inside single-quoted script strings, they no longer carry a character that could end the string early.

CONFIRM_SEARCH repeats the wording of the SEARCH_TITLE row, "Empieza por:". If someone rewords the field label alone, the confirmation points at a label that no longer exists. I put that label in one private constant used by both rows, and do the same for the word "Aceptar", which both confirmations name. These are compile-time string constants, so the concatenations are still plain constant strings in the table. They stay private because they hold Spanish text and not lookup keys, unlike the public constants around them. I leave "Cancelar" written out in CONFIRM_SAVE, as it occurs in only one message there and probably names a button of the dialog, not the portlet's own cancel control.

FOUND_MESSAGE is the other pattern worth rewording. With 1, 10, 25 and "usuarios" it gives "Mostrando de 1 a 10 de 25 usuarios", where the first "de" opens a range and the second introduces a total. I change it so that the same arguments give "Mostrando del 1 al 10 de un total de 25 usuarios". All four placeholders remain, with the same meaning and in the same order, so whoever supplies the arguments has nothing to adapt. With a single result the noun is still plural, "de un total de 1 usuarios". Fixing that would need a choice format, and that depends on the argument being passed as a number, which I would have to check first. I leave it out.

A wording pass alone would drift again with the next added row, so the rules belong next to the text. The class comment is the natural home: tooltips in the third person with a full stop, empty-list texts as capitalised sentences without one, angle quotes with the reason apostrophes are avoided, and the shared label. The reason is the important part, since a translator who does not know MessageFormat would see nothing wrong with an apostrophe.

The placeholders deserve the same care. Nothing beside FOUND_MESSAGE, CONFIRM_SEARCH or MAXIMUM_RESULTS_EXCEEDED says what their arguments are. CONFIRM_SEARCH even carries a hidden grammatical condition, because "todos los" before {0} requires a masculine plural noun. Usuarios, grupos and contenedores all satisfy it, but a fourth kind of search target might not. A short comment on each constant records this. The MAXIMUM_RESULTS_EXCEEDED comment already explains its unusual key, so it only gains the meaning of its argument.

I considered leaving the English keywords in place next to the Spanish ones, to help anyone who searches in English. But the other portlet attributes in the table are Spanish only, and a mixed list would be the odd one out, so the row becomes "Usuario, Grupo, Selección". This means the Spanish bundle no longer offers the English words, which is an intended and visible difference.

Key strings are the contract here: a key that differs from the base bundle's makes the lookup miss the Spanish row. So I touch only values and comments, and none of the public constants. The new angle quotes fall in the same Latin-1 range as the accented letters already in the table, so they ask nothing more of the source encoding or of a page that displays those letters correctly.

A test can load the Spanish bundle and format CONFIRM_SEARCH with "usuarios", checking that «Empieza por:» survives and that it contains the value of SEARCH_TITLE. It can format FOUND_MESSAGE with 1, 10, 25 and "usuarios" and compare the whole sentence. A broader check that no value containing a placeholder also contains an apostrophe would guard the quoting rule for rows added later. The tooltip and empty-list wording needs only a reader's eye, since pinning every sentence would merely duplicate the table.

@@ -14,6 +14,19 @@
  * Inherits directly from ListResourceBundle, so neither the base bundle's key constants nor its
  * rows are visible here. That is why the constants are declared again below, and fallback to
  * English comes only from getBundle's parent link.
+ *
+ * <p>The texts follow these rules, which new rows should keep to:</p>
+ * <ul>
+ * <li>A tooltip says in the third person what the control does and ends with a full stop, as in
+ *     "Inicia la búsqueda."</li>
+ * <li>An empty-list text is a sentence of its own: it starts with a capital, takes the form
+ *     "No ... ningún" and has no full stop.</li>
+ * <li>Labels and sample values quoted inside a text stand in angle quotes («»), never in
+ *     apostrophes. MessageFormat reads an apostrophe as its own quoting character and drops it
+ *     from the result.</li>
+ * <li>The search field label is quoted through STARTS_WITH_LABEL, the constant that its own row
+ *     uses, so that the two cannot drift apart.</li>
+ * </ul>
  */
 public class PortalUserGroupSelectionStrings_es extends ListResourceBundle
 {
@@ -41,7 +54,15 @@
     public static final String SEARCH_FOR_USER = "search-for-user";
     public static final String SEARCH_EXAMPLE = "search-example";
     public static final String SEARCH_TITLE = "search-title";
+    /**
+     * The text takes four arguments: {0} is the first result shown, {1} the last one shown, {2} the
+     * total and {3} the plural noun for what was searched.
+     */
     public static final String FOUND_MESSAGE = "found-message";
+    /**
+     * The text takes one argument: {0} is the plural noun for what will be searched. "todos los"
+     * stands before it, so the noun must be masculine, as usuarios, grupos and contenedores are.
+     */
     public static final String CONFIRM_SEARCH = "confirm-search";
     public static final String SHOW_PREV_USERS = "show-prev-users";
     public static final String SHOW_NEXT_USERS = "show-next-users";
@@ -56,6 +77,7 @@
     public static final String CONFIRM_SAVE = "confirm-save";
     /**
      * The key is "max-results", not a form of the constant name, matching the other bundles.
+     * The text takes one argument: {0} is the highest number of results allowed.
      */
     public static final String MAXIMUM_RESULTS_EXCEEDED = "max-results";
     public static final String SAVE_TEXT = "save-text";
@@ -63,12 +85,21 @@
     public static final String NEXT_TEXT = "next-text";
     public static final String PREVIOUS_TEXT = "prev-text";
     public static final String LOCK_DOWN_TEXT = "lock-down-text";
+
+    /**
+     * Spanish text, not a key: the label of the search field, which the search confirmation quotes.
+     */
+    private static final String STARTS_WITH_LABEL = "Empieza por:";
+    /**
+     * Spanish text, not a key: the button that both confirmations ask the user to click.
+     */
+    private static final String OK_BUTTON_LABEL = "Aceptar";
     
     static final Object[][] contents = { 
         { "javax.portlet.title", "Selección de usuario y grupo"},
         { "javax.portlet.short-title", "Selección de usuario y grupo" },
         { "javax.portlet.description", "Permite seleccionar usuarios y grupos para la asignación" },
-        { "javax.portlet.keywords", "User, Group, Selection" },
+        { "javax.portlet.keywords", "Usuario, Grupo, Selección" },
         
         { MAIN_TITLE_MESSAGE, "Seleccione los usuarios y grupos que pueden acceder a esta página" },
         { ENTER_SEARCH_CRITERIA, "Introduzca criterios de búsqueda para localizar usuarios, grupos o contenedores" },
@@ -76,32 +107,32 @@
         { CURRENT_ASSIGMENTS, "Asignaciones actuales" },
         { USERS_SELECTED, "Usuarios seleccionados" },
         { USERS_AVAILABLE, "Usuarios disponibles" },
-        { NO_USERS_SELECTED, "no hay ningún usuario seleccionado" },
-        { NO_USERS_FOUND, "no se han encontrado usuarios" },
+        { NO_USERS_SELECTED, "No hay ningún usuario seleccionado" },
+        { NO_USERS_FOUND, "No se ha encontrado ningún usuario" },
         { GROUPS_SELECTED, "Grupos seleccionados" },
         { GROUPS_AVAILABLE, "Grupos disponibles" },
         { CONTAINERS_SELECTED, "Contenedores seleccionados" },
         { CONTAINERS_AVAILABLE, "Contenedores disponibles" },
-        { NO_GROUPS_SELECTED, "no hay ningún grupo seleccionado" },
-        { NO_GROUPS_FOUND, "no se ha encontrado ningún grupo" },
-        { NO_CONTAINERS_SELECTED, "no hay ningún contenedor seleccionado" },
-        { NO_CONTAINERS_FOUND, "no se ha encontrado ningún contenedor" },
+        { NO_GROUPS_SELECTED, "No hay ningún grupo seleccionado" },
+        { NO_GROUPS_FOUND, "No se ha encontrado ningún grupo" },
+        { NO_CONTAINERS_SELECTED, "No hay ningún contenedor seleccionado" },
+        { NO_CONTAINERS_FOUND, "No se ha encontrado ningún contenedor" },
         { SEARCH_FOR_USER, "Buscar:" },
-        { SEARCH_EXAMPLE, "(p. ej., 'smi')" },
-        { SEARCH_TITLE, "Empieza por:" },
-        { FOUND_MESSAGE, "Mostrando de {0} a {1} de {2} {3}" },
-        { CONFIRM_SEARCH, "Sin un valor 'Empieza por:' se buscarán todos los {0}. Haga clic en Aceptar para realizar la búsqueda." },
-        { SHOW_PREV_USERS, "Muestra el conjunto de resultados anterior" },
-        { SHOW_NEXT_USERS, "Muestra el conjunto de resultados siguiente" },
+        { SEARCH_EXAMPLE, "(p. ej., «smi»)" },
+        { SEARCH_TITLE, STARTS_WITH_LABEL },
+        { FOUND_MESSAGE, "Mostrando del {0} al {1} de un total de {2} {3}" },
+        { CONFIRM_SEARCH, "Sin un valor en «" + STARTS_WITH_LABEL + "» se buscarán todos los {0}. Haga clic en «" + OK_BUTTON_LABEL + "» para realizar la búsqueda." },
+        { SHOW_PREV_USERS, "Muestra el conjunto de resultados anterior." },
+        { SHOW_NEXT_USERS, "Muestra el conjunto de resultados siguiente." },
         { OPTION_USERS, "Usuarios" },
         { OPTION_GROUPS, "Grupos" },
         { OPTION_CONTAINERS, "Contenedores" },        
         { VIEW_TITLE, "Modifica la lista de usuarios y grupos que pueden ver esta página." },
         { OWNERSHIP_TITLE, "Modifica la lista de usuarios y grupos que pueden efectuar cambios en la propia página." },
-        { SAVE_TITLE, "Guarda los cambios realizados a los permisos de esta página." },
-        { CANCEL_TITLE, "Descarta los cambios realizados a los permisos de esta página." },
-        { GO_TITLE, "Empezar la búsqueda." },
-        { CONFIRM_SAVE, "Ha hecho cambios. Si desea guardarlos, haga clic en 'Aceptar'. Si no, haga clic en 'Cancelar'." },
+        { SAVE_TITLE, "Guarda los cambios realizados en los permisos de esta página." },
+        { CANCEL_TITLE, "Descarta los cambios realizados en los permisos de esta página." },
+        { GO_TITLE, "Inicia la búsqueda." },
+        { CONFIRM_SAVE, "Ha hecho cambios. Si desea guardarlos, haga clic en «" + OK_BUTTON_LABEL + "». Si no, haga clic en «Cancelar»." },
         { MAXIMUM_RESULTS_EXCEEDED, "Su consulta ha devuelto más del máximo de {0} resultados. Pruebe con criterios de búsqueda distintos." },
         { SAVE_TEXT, "Guardar" },
         { CANCEL_TEXT, "Cancelar" },
